A mounted on/off control device has three standard traits, identify, on/off and level control, and any of them can be null. Today a caller learns what a device offers only by reading each property of the trait holder and comparing it with null, and that check has to be repeated wherever a screen or automation depends on several traits. Callers should be able to refer to a standard trait as a value, list which ones a device has and which it lacks, and check one device for several at once. Existing construction and property access must keep working.

The trait holder offers its traits only as separate nullable properties. `levelControl`, for example, is a lazy value that comes from `traitProvider.getTrait(LevelControl)`, and the comment above `StandardTraits` says that every result is kept, null included. So the information about what a device has is already there, but only as individual null checks. Nothing in the class lets a caller treat "which trait" as data.

That matters for this device type in particular, because its traits are optional. An on/off device may or may not have level control, and code that draws a slider next to a switch has to know. Without a value that stands for a trait, each such caller writes its own chain of comparisons against null. A caller that wants to describe what is missing has to keep its own list of three names next to those comparisons.

I therefore want a small closed set of names for the traits, and an enum fits. `TraitKind`, nested in the device class, gets `IDENTIFY`, `ON_OFF` and `LEVEL_CONTROL`. The set is fixed by the device type, and a `when` over an enum used as an expression must be exhaustive. If a fourth kind is ever added without a matching branch, the compiler rejects the lookup, which a string key could not give me.

The lookup itself belongs on `StandardTraits`, since that object owns the properties. An indexed `get` takes a kind and returns the matching property, typed as `Trait?`. It goes through the lazy properties and does not call `getTrait` again, so a trait read by kind and the same trait read by name come from the same stored result. Asking for one kind loads only that one trait.

With that in place, `present` and `missing` are two filters over the same enum. I return sets of kinds and not lists of trait objects, because a missing trait has no object to return and the two answers should have the same shape. The sets come from `toSet()` on a filtered list, so they iterate in the enum's declaration order, which suits a caller that shows them to a user. Both properties have to look at all three traits, so reading either one loads whatever was not yet loaded, and their documentation should say so.

The question about several traits at once is better asked of the device, so I put `supports` on `MountedOnOffControlDevice`, taking any number of kinds. I could build it on `present` with `containsAll`, but that would load all three traits even when the caller names only one. Running `all` over the requested kinds and indexing into `standardTraits` touches only what was asked for, and it stops at the first missing trait. That respects the lazy loading the holder is built around.

Take a device whose provider returns an on/off trait but null for identify and level control. Today a caller who needs switching and dimming writes a null comparison on `onOff` and another on `levelControl`, and combines them into false. With the new members, `supports(TraitKind.ON_OFF, TraitKind.LEVEL_CONTROL)` finds the first trait, finds the second one null and returns false, without ever loading identify. On the same device `present` is a set holding only `ON_OFF`, and `missing` holds `IDENTIFY` followed by `LEVEL_CONTROL`.

For a device with all three traits, `present` holds every kind, `missing` is empty and `supports` is true for any combination. The odd input is `supports()` with no arguments. `all` on an empty array is true, and that is the sensible reading, since a feature that needs no trait is satisfied by every device. I would rather document that than throw for it. Naming the same kind twice is harmless, because the second check reads the stored result.

There is one limit that I accept. Since a null result is kept for the life of the holder, `present` and `missing` describe the traits as they were when each was first read. A trait that appears later does not show up on the same object. The nullable properties already behave that way, and giving the new members a different view would let `present` contradict the property next to it.

Compatibility is straightforward, because everything here is an addition. Neither constructor changes, which matters because the device factory builds the holder with `StandardTraits(traitProvider)` and passes it on by name as `standardTraits`. The base class `DeviceType` could conceivably have its own member called `supports`. A parameter of type `TraitKind` would probably make ours a plain overload in that case, but the name still has to be checked against it. I also rely on `Identify`, `OnOff` and `LevelControl` being subtypes of `Trait`, which is very likely given that `getTrait` hands them out, and the compiler settles it.

The comments need to follow. The header explains how the traits are found and cached, so it should also say that they can be asked about by kind. The class documentation currently gives only the device type id, so it is a good place to say that any standard trait may be missing and to point to the new members. For the kinds themselves, one line each that refers to the matching property is enough.

A test should use a fake `TraitProvider` that records its lookups. For a provider with only the on/off trait, it should pin the contents and order of `present` and `missing`, and check that indexing by each kind gives the same result as the matching property. It should also check that `supports(TraitKind.ON_OFF)` triggers a single lookup, that asking for level control before on/off stops after the level control lookup, and that `supports()` returns true with no lookup at all.

@@ -3,7 +3,8 @@
  * optional traits as the dimmable type. Traits are looked up through the TraitProvider on first
  * access and cached per StandardTraits instance. Equality, hashing and toString all read those
  * traits. The companion object acts as the factory, and its TYPE_ID and IS_UTILITY_TYPE are
- * compile-time constants.
+ * compile-time constants. TraitKind names the three traits, so that callers can ask which of them
+ * a device has without comparing each property with null.
  */
 package com.google.home.matter.standard
 
@@ -17,6 +18,9 @@
 
 /**
  * A device of type `home.matter.0000.types.010f`.
+ *
+ * Any of its standard traits may be missing. Use [supports] to check for the traits that a feature
+ * needs, and [StandardTraits.present] or [StandardTraits.missing] to list them.
  */
 public class MountedOnOffControlDevice
 public constructor(
@@ -26,6 +30,21 @@
   partsProvider: HasParts,
   public val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
+  /**
+   * Names the standard traits of this device type, in the order in which [StandardTraits] declares
+   * them.
+   */
+  public enum class TraitKind {
+    /** Stands for [StandardTraits.identify]. */
+    IDENTIFY,
+
+    /** Stands for [StandardTraits.onOff]. */
+    ON_OFF,
+
+    /** Stands for [StandardTraits.levelControl]. */
+    LEVEL_CONTROL,
+  }
+
   // Every trait is fetched lazily and its result, null included, is kept for the life of this
   // object.
   public class StandardTraits(traitProvider: TraitProvider) {
@@ -38,6 +57,31 @@
     public val levelControl: LevelControl? by lazy {
       traitProvider.getTrait(LevelControl)
     }
+
+    /**
+     * The kinds of the traits that the device has, in the order of [TraitKind]. Reading this loads
+     * any trait that was not yet loaded.
+     */
+    public val present: Set<TraitKind>
+      get() = TraitKind.values().filter { this[it] != null }.toSet()
+
+    /**
+     * The kinds of the traits that the device lacks, in the order of [TraitKind]. Reading this
+     * loads any trait that was not yet loaded.
+     */
+    public val missing: Set<TraitKind>
+      get() = TraitKind.values().filter { this[it] == null }.toSet()
+
+    /**
+     * Returns the trait that [kind] stands for, or null when the device does not have it. Only that
+     * trait is loaded.
+     */
+    public operator fun get(kind: TraitKind): Trait? =
+      when (kind) {
+        TraitKind.IDENTIFY -> identify
+        TraitKind.ON_OFF -> onOff
+        TraitKind.LEVEL_CONTROL -> levelControl
+      }
 
     /**
      * Two holders are equal when each trait pair is equal, with two missing traits counting as
@@ -71,6 +115,15 @@
 
   override val factory: DeviceTypeFactory<MountedOnOffControlDevice>
     get() = Companion
+
+  /**
+   * Returns true when the device has every trait named in [kinds], and also when no kind is given.
+   *
+   * The traits are checked in the given order and the check stops at the first missing one, so it
+   * loads no trait that it does not need.
+   */
+  public fun supports(vararg kinds: TraitKind): Boolean =
+    kinds.all { standardTraits[it] != null }
 
   override fun equals(other: Any?): Boolean {
     // A false result from the base class ends the check before any trait is loaded.
